The month/year label next to the loan period picks the wrong word form for longer terms. Any count above 94 gets the third form, so 101 and 121 months, or 102 months, show the wrong unit word. Terms like these are common for mortgages. The label is also wrong when the period field holds a value that is not a plain integer, such as 12,5: it falls back to the form used for zero. The unit word should follow the language's rule for every whole count, and a fractional period should get the form that fractions take.

The period row has a spinner whose two entries, a month word and a year word, are rebuilt each time the period field changes. fillPeriod reads the number from mPeriod and calls periodString once for months and once for years. periodString returns one of three string resources. The first is for counts like 1 and 21, the second for counts like 2 to 4, and the third for everything else.

periodString decides the form by lookup in two hand-built sets. The first holds 1, 21, 31 and so on up to 91. The second holds 2 to 4, 22 to 24, and so on up to 92 to 94. Any count outside both sets gets the third form. The doc comment says this openly: anything above 94 takes the third form, and 105 is its example. The rule the three resources encode does not stop at 100, though. It depends only on the last two digits. A count ending in 1 takes the first form unless it ends in 11. A count ending in 2 to 4 takes the second form unless it ends in 12 to 14. Everything else takes the third. The sets only reproduce this rule for the first hundred numbers, so 101, 102, 121 or 234 months get the third form.

That matters here because the field holds loan terms. Terms of 120, 180 or 240 months fall in the third form under both rules and look fine. But 101, 121 and 241 should take the first form, and 102, 122 or 123 should take the second, and today all of them get the third.

The second weakness is in fillPeriod itself. It parses the field with Integer.parseInt and falls back to 0 on any failure. The rest of the form reads the same field with Constants.parse: the save button stores PercentPeriod as a double, and the payment-table button reads periodN the same way. The edit-mode load writes the field through Constants.NUMERICFORMATTER.format of a double. So the field is meant to hold whatever that formatter and parser agree on. That probably includes a decimal separator, and possibly grouping for large numbers. A value such as "12,5" saves correctly but fails Integer.parseInt. The label then silently treats it as 0 and shows the third form. A fraction in this scheme takes the second form, the same one used for 2 to 4.

I want to compute the form arithmetically instead of extending the sets. Adding 101, 121 and the rest by hand would only move the edge to some higher number, and the sets are rebuilt on every call anyway. With mod10 and mod100 of the absolute count, the rule becomes two conditions. The first form needs mod10 equal to 1 and mod100 not 11. The second form needs mod10 from 2 to 4 and mod100 outside 12 to 14. The three return statements and their resources stay exactly as they are; only the tests in front of them change. HashSet and Set are used nowhere else in the file, so those two imports go once the sets are gone.

The absolute value is taken as a long before the remainders. That way Integer.MIN_VALUE does not stay negative and give a negative remainder. A negative count is meaningless for a period. Ranking it by its magnitude is harmless, and it keeps the function total. This is a small visible difference: -1 used to give the third form and now gives the first.

For fractional input I add a second periodString that takes a double. I keep the existing int version with its signature unchanged, because it is static and package-private and other classes may call it. An int argument still resolves to the int version, so such callers get the corrected rule and nothing else changes for them. The double version sends a whole value to the int version, after reducing it modulo 100 so a huge value cannot overflow the cast. A value with a fractional part returns the second-form resource directly. NaN or infinity gets the same treatment as zero. I doubt Constants.parse can produce those, but it costs one line.

fillPeriod then reads the field with Constants.parse into a double and falls back to 0.0 on failure. The first call from onCreate2 comes before mPeriod is found, so it still starts from 0 and still gives the third form. The comment in onCreate2 that says so stays true. The comment inside fillPeriod spoke of text "that is not an integer", and I rewrite it to describe the new parse.

The text watcher on mPeriod stays untouched. It keeps the selected position, calls fillPeriod, and restores the position. The labels change but the two ids stay 0 and 1, so setSpinnerId still lands on the same entry. The stored PercentPeriodStr column holds only the selected position, never the label text, so saved rows are unaffected.

Some examples make the difference concrete. For "101" in the period field, the old code parses 101, which is in neither set, and shows the third-form month and year words. The new code has mod10 1 and mod100 1 and shows the first form. For "102", the old code again shows the third form. The new code has mod10 2 and mod100 2 and shows the second form. For "112", both versions agree on the third form, because mod100 12 falls in the excluded range.

For "12,5", assuming Constants.parse accepts the locale's decimal separator as the save path implies, the old code fails Integer.parseInt and shows the third form. The new code parses 12.5, sees a fractional part, and shows the second form. For "12" both versions show the third form, and for "0" or an empty field both show the third form.

A unit test should call the int version for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 102, 111, 112, 121 and 122. It should check which of the three resources comes back in both month and year mode. The boundary pairs 111/121 and 112/122 matter most, since 121 and 122 are exactly what the old sets got wrong above 100, while 111 and 112 must stay in the third form. The double version needs 12.0, which should equal the int result for 12, and 1.5 and 12.5, which should give the second form. A very large whole value such as 1e12 + 1 should give the first form without overflow.

@@ -46,9 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Serves both creditors and debtors; isCreditors picks the category URI, the preference keys, the
@@ -148,39 +146,52 @@
   }
   /**
    * Picks one of three string resources for the period unit from the count, in either month or
-   * year form. Counts ending in 1 (1, 21 … 91) take the first form, and 2–4, 22–24 … 92–94 take
-   * the second. Every other count takes the third, including 0, 11–14 and anything above 94: 23
-   * gives the second form, 11 and 105 give the third.
+   * year form, by the last two digits of the count. Counts ending in 1 take the first form unless
+   * they end in 11, and counts ending in 2–4 take the second unless they end in 12–14. Every other
+   * count takes the third, including 0 and 11–14: 23 and 102 give the second form, 101 gives the
+   * first, 11, 105 and 112 give the third. A negative count is ranked by its absolute value.
    */
   static String periodString(android.content.Context ctx, int count,Boolean isYear) {
-	Set<Integer> s7= new HashSet<Integer>(); 
-	int[] s7arr = {1,21,31,41,51,61,71,81,91};
-	for (int i=0;i<s7arr.length;i++) {s7.add(s7arr[i]);}
-	Set<Integer> s2_3_4= new HashSet<Integer>(); 
-	int[] s2_3_4arr = {2,22,32,42,52,62,72,82,92};
-	// Each base value adds itself and the next two, so 2 adds 2, 3 and 4 to the set.
-	for (int i=0;i<s2_3_4arr.length;i++) {s2_3_4.add(s2_3_4arr[i]);s2_3_4.add(s2_3_4arr[i]+1);s2_3_4.add(s2_3_4arr[i]+2);}	
-	
-	if (s7.contains(count)) {
+	// The absolute value is taken as a long so that Integer.MIN_VALUE does not stay negative.
+	long n = Math.abs((long) count);
+	int mod10 = (int) (n % 10);
+	int mod100 = (int) (n % 100);
+	
+	if ((mod10 == 1) && (mod100 != 11)) {
 	  return ctx.getText(isYear?R.string.creditors_edit_period_year2:R.string.creditors_edit_period_mounth2).toString();
 	}
 	else
-	if (s2_3_4.contains(count)) {
+	if ((mod10 >= 2) && (mod10 <= 4) && ((mod100 < 12) || (mod100 > 14))) {
 	  return ctx.getText(isYear?R.string.creditors_edit_period_year:R.string.creditors_edit_period_mounth).toString();
 	}
 	return ctx.getText(isYear?R.string.creditors_edit_period_year3:R.string.creditors_edit_period_mounth3).toString(); 		
   }
   /**
+   * Picks the period unit string for a count that may be fractional, as typed in the period
+   * field. A whole count goes through the integer rule above; a fractional count such as 1.5 or
+   * 12.5 always takes the second form, the one used for 2–4.
+   */
+  static String periodString(android.content.Context ctx, double count,Boolean isYear) {
+	if (Double.isNaN(count) || Double.isInfinite(count)) return periodString(ctx, 0, isYear);
+	double whole = Math.floor(Math.abs(count));
+	if (whole == Math.abs(count)) {
+	  // Only the last two digits matter, so a very large whole count is reduced before the cast.
+	  return periodString(ctx, (int) (whole % 100), isYear);
+	}
+	return ctx.getText(isYear?R.string.creditors_edit_period_year:R.string.creditors_edit_period_mounth).toString();
+  }
+  /**
    * Rebuilds the period spinner so that its two labels, months and years, agree with the number
    * now typed in the period field.
    */
   private void fillPeriod() {
 	ArrayList<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
 	HashMap<String,Object> m;	 
-	int count=0;
-	// The first call comes from onCreate2 before mPeriod is found, and text that is not an integer
-	// also falls back to 0, which gives the third string form.
-	if (mPeriod!=null) try {count=Integer.parseInt(mPeriod.getText().toString());} catch(Exception e) {count=0;}
+	double count=0.0;
+	// The first call comes from onCreate2 before mPeriod is found, and text that cannot be parsed
+	// as a number also falls back to 0, which gives the third string form. The text is read with
+	// the same parser the save button uses, so a fractional or formatted period is understood.
+	if (mPeriod!=null) try {count=Constants.parse(mPeriod.getText().toString());} catch(Exception e) {count=0.0;}
 	m = new HashMap<String,Object>();
 	String mounth = periodString(this,count,false);	
 	m.put("PercentPeriodStr", mounth);
